When a user saves a new video, the grid only shows it after a whole new adapter is built, because the list is assembled once in the constructor from the database. Callers should be able to hand a freshly saved Video to the existing adapter through a public addUserVideo method. It should then appear in the same slot, with the same badges and delete flag, that a full rebuild would give it.

Today the display list is built entirely during construction. importBackgrounds reads every Video row, and addVideo turns each one into a Background marked with setDelete(true), inserting it at index 0. After that it adds the add-tile blank at index 1 and the two ad entries. Nothing afterwards can change the list, so a video the user records or imports while the grid is on screen is invisible until the caller builds a new adapter. The fragment creates the adapter with its background list and width, so it probably rebuilds everything today. That resets scroll position and also re-runs the default-download check in the constructor.

I want a public addUserVideo(Video) that places the entry where a rebuild would put it. The caller saves the Video row itself, since this adapter only reads that table. Newest rows come first, so the new entry belongs at slot 1, right after the top ad. The catch is that getItemViewType hard-codes position 2 as the add tile. A plain insert at index 1 would push the add-tile blank to 3, and the previous first video would land on the add-tile slot. So when the list has more than three entries, I lift the entry out of index 2, insert the video at 1, and put a fresh blank back at 2. The smallest list is [top ad, blank, end entry]. There, a plain insert at 1 already gives the right shape, because the old blank slides to 2 and the end entry becomes the last, bottom-ad slot.

Here are concrete values. With user video Y, user video X and server entry A, the list is top ad, Y, blank, X, A, bottom ad. Adding Z yields top ad, Z, blank, Y, X, A, bottom ad. With one server entry A and no user videos, top ad, A, blank, bottom ad becomes top ad, Z, blank, A, bottom ad. With nothing at all, top ad, blank, end becomes top ad, Z, blank, bottom ad. Each of these is exactly what the constructor builds from the same rows, which is what a test should pin down.

countVideoOfUser must rise by one, because processContent uses it for the new-badge range. Going from 0 to 1 switches the badge logic to the branch that counts user videos, exactly as a rebuild would. Every later row's position shifts and the badge window moves. The tap lambdas also capture positions at bind time. So I call notifyDataSetChanged, as addVideo does, rather than a targeted insert notification that would leave stale positions and badges on shifted rows.

To keep the two paths from drifting, I move the Video-to-Background conversion, including the delete flag, into one private helper. addVideo's loop and the new method both use it. The field comment on countVideoOfUser also has to say that the new method raises it. Existing callers see no difference. The constructor result and getItemViewType are unchanged.

@@ -77,8 +77,8 @@
     private MainContract.ImageSelected onImageClick;
     private boolean adsFirtLoaded = false;
     /**
-     * The number of user videos at the front of the list, set in addVideo. processContent uses it
-     * to place the new badge.
+     * The number of user videos at the front of the list, set in addVideo and raised by
+     * addUserVideo. processContent uses it to place the new badge.
      */
     private int countVideoOfUser = 0;
     AppRemoteConfig config;
@@ -483,12 +483,7 @@
         // Each user video is inserted at index 0, so the last row read comes first: rows X, Y give
         // Y, X, then the server entries.
         for (int i = 0; i < videoList.size(); i++) {
-            Video video = videoList.get(i);
-            Background background = new Background("video", video.getName(), video.getImageUrl(),
-                    video.getVideoUrl());
-            // Marks the entry as a user video; the tap callback receives this flag.
-            background.setDelete(true);
-            result.add(0, background);
+            result.add(0, toUserBackground(videoList.get(i)));
         }
         countVideoOfUser = videoList.size();
         // Adds a blank entry at index 1 (0 in an empty list), which the empty entry put at index 0
@@ -502,4 +497,34 @@
         // Redraws every row, since the whole list was built at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a video the user has just saved without rebuilding the adapter. The Video row is not
+     * written here. The entry goes where a new construction would put it, first after the top ad,
+     * with the add tile kept at position 2.
+     */
+    public void addUserVideo(Video video) {
+        Background background = toUserBackground(video);
+        if (result.size() > 3) {
+            // Lifts out the add tile entry so the new video can take slot 1, then puts it back.
+            result.remove(2);
+            result.add(1, background);
+            result.add(2, new Background("", "", "", ""));
+        } else {
+            // The smallest list (top ad, blank, end entry): the blank slides to the add tile slot
+            // and the end entry becomes the bottom ad.
+            result.add(1, background);
+        }
+        countVideoOfUser++;
+        // Badge and tap positions shift for every row, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private Background toUserBackground(Video video) {
+        Background background = new Background("video", video.getName(), video.getImageUrl(),
+                video.getVideoUrl());
+        // Marks the entry as a user video; the tap callback receives this flag.
+        background.setDelete(true);
+        return background;
+    }
 }
